The peach calculator tests pin down one chart, but only at a handful of sample points. The claim that branch peaches recur every twelve years rests on three years printed in a text, never on the flags themselves. The stem-based flag is checked only for 2018. The 红鸾 peach's own name and count line are never asserted. Nothing shows that the person's name affects only the card's title. The tests should cover a full sixty-year cycle of flags, the ten-year stem recurrence, the second peach's wording and name independence. The birth moment should be written once instead of four times.

The test class today builds one chart, 1990-03-09 06:00 for a woman, and checks it from two angles. The first test compares the grid from buildPeachDetail with nine single calls to buildPeach, then looks at the yearly texts and at getPeachFlags for four years: 2023, 2017, 2018 and 2015. The second test checks the text fields of the card and the lunar-zodiac rule for the year message. Both are useful, but they sample the behaviour very thinly.

The clearest gap is the flag cycle. A comment says peach years repeat every twelve, and the text for index 0 lists 2023, 2035 and 2047. Yet the only flag checks for index 0 are that 2023 is set and that 2015 is all false. A getPeachFlags that set index 0 in some stray extra year, or missed 2035, would still pass, and so would a yearly text that disagreed with the flags. The same holds for index 1, which is checked only in 2017, 2023 and 2015. I want a test that walks every year from 2000 up to but not including 2060, a full sixty-year cycle. It should require that flags[0] is true exactly when (year - 2023) % 12 == 0, and flags[1] exactly when (year - 2017) % 12 == 0. Java's remainder is zero for exact multiples even when the difference is negative, so 2011 and 2005 come out right without floorMod. The loop also asserts that each array has nine entries, which the existing 2015 check implies only for that one year.

The expected values follow from the file. For 2023, (2023 - 2023) % 12 is 0, so flags[0] must be true, which matches the existing assertion. For 2017, (2017 - 2023) % 12 is -6, so flags[0] must be false, while (2017 - 2017) % 12 is 0, so flags[1] must be true, which also matches. For 2015, both remainders are nonzero (-8 and -2), matching the all-false array already asserted. So the new loop contradicts nothing the present test accepts. It only extends the same rule to the other fifty-seven years.

I deliberately leave index 6 out of the loop. The chart has no 红艳 peach (count 0), but that says nothing about whether a 申 year raises the flag as a yearly peach. Asserting either way would be guessing. The other flags are not covered by a branch rule stated in the file, so the loop keeps to the two it can justify.

The stem-based flag at index 5 gets a smaller sharpening. The comment says that for a woman the husband stems of 癸 are 戊 and 己, and that they arrive in 2018. Stems repeat every ten years, so 2019 (己) and 2028 and 2029 (戊 and 己 again) must also set flags[5]. I add those three assertions next to the 2018 one, with a comment naming 2019 as the 己 year and the ten-year repeat of 戊 and 己. I do not assert false for the years in between, because the file gives no basis for saying nothing else can raise index 5.

The 红鸾 peach is treated unevenly today. 天喜 has its name and its 你命带…朵 line asserted, but index 1 is only reached through getMyPeach. The footer already says 红鸾桃花1朵 and the grid says index 1 counts 1. So I bind buildPeach(lunar, 0, 1) to a local. I assert its name is 红鸾桃花 and its line is 你命带1朵红鸾桃花, mirroring the 天喜 checks, and keep the existing contains check on its getMyPeach, with the text as the failure message as the 天喜 assertion does. That turns an anonymous call into one that names the peach it is checking.

Next, the name. buildPeachDetail takes the person's name, and the second test only checks that it lands in the title. A new test builds two cards for the same moment with 小红 and 小兰. It asserts that the title follows the name, and that subtitle, analysis, career, health and luck are identical. It also asserts that the nine peaches agree in name, count and photo. I compare the footer only by its known prefix on the second card rather than by equality. The part after 命中桃花 is not pinned down anywhere, and it could legitimately mention the person.

The chart moment, at(1990, 3, 9, 6), appears in three places now. The new tests would add three more. A small helper, birthChart, returns a fresh calendar for that moment each time. Fresh matters because buildPeachDetail and solarToLunar receive a Calendar and might adjust it. Sharing one instance would couple the tests in a way the existing comment about a second calculator is trying to avoid. The helper's doc keeps the pillar description of the chart, and the first test's own doc still explains which branches give which peaches. I replace the existing uses in the first test, in the card of the second test, and in the 马 message call. The 蛇 call at 1990-01-20 stays as it is, because that is deliberately a different moment.

I consider making the name a constant as well, but the name appears in only three existing lines, and the new test needs a different name on purpose. A constant would hide more than it saves.

Another option is to parse the years out of getMyPeach and compare them with the flags. That would make the test depend on the exact punctuation of the text, 、 and 和, and the existing contains checks already pin the wording. The sixty-year loop ties the flags to the same years without parsing prose.

None of the existing assertions is dropped or loosened. Each old check still runs with the same expected value, and the refactoring to birthChart gives the same calendar the literal did. What the new cases pin down is that getPeachFlags follows the twelve-year branch cycle for indexes 0 and 1 over sixty years. They also pin that index 5 follows the ten-year stem cycle for the years named, that the 红鸾 peach reports its own name and count, and that only the title depends on the name passed to buildPeachDetail.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * The chart every test shares, 1990-03-09 06:00 (庚午年 己卯月 癸酉日 乙卯时). A fresh calendar
+     * is returned each time, so no test sees a calendar another call may have adjusted.
+     */
+    private static Calendar birthChart() {
+        return at(1990, 3, 9, 6);
+    }
+
+    /**
      * 1990-03-09 06:00 is 庚午年 己卯月 癸酉日 乙卯时: the 天喜 branch of 午 is 卯 (month and hour),
      * the 红鸾 branch 酉 (day), and 癸's 红艳 branch 申 is absent.
      */
     @Test
     public void bothCalculatorsCountTheNinePeachesInOneOrderAndFindTheirYears() {
-        Calendar birth = at(1990, 3, 9, 6);
+        Calendar birth = birthChart();
         Lunar lunar = LunarConverter.solarToLunar(birth);
         PeachCalculator calculator = new PeachCalculator(context);
         // A second calculator builds the grid, so the comparison below does not rely on state
@@ -76,20 +84,27 @@
         // Peach years repeat every twelve: 2023, 2035 and 2047 for index 0; 2017, 2029 and 2041
         // for index 1.
         assertTrue(tianxi.getMyPeach(), tianxi.getMyPeach().contains("2023年、2035年和2047年"));
-        assertTrue(calculator.buildPeach(lunar, 0, 1).getMyPeach().contains("2017年、2029年和2041年"));
+        Peach hongluan = calculator.buildPeach(lunar, 0, 1);
+        assertEquals("红鸾桃花", hongluan.getName());
+        assertEquals("你命带1朵红鸾桃花", hongluan.getMinggeTaohua());
+        assertTrue(hongluan.getMyPeach(), hongluan.getMyPeach().contains("2017年、2029年和2041年"));
 
         // 2023 is a 卯 year, 2017 a 酉 year; for a woman 癸's husband stems 戊己 come in 2018
         boolean[] flags2023 = calculator.getPeachFlags(lunar, 0, 2023);
         assertTrue(flags2023[0] && !flags2023[1]);
         assertTrue(calculator.getPeachFlags(lunar, 0, 2017)[1]);
         assertTrue(calculator.getPeachFlags(lunar, 0, 2018)[5]);
+        // 2019 is the 己 year, and the stems 戊 and 己 come round again every ten years.
+        assertTrue(calculator.getPeachFlags(lunar, 0, 2019)[5]);
+        assertTrue(calculator.getPeachFlags(lunar, 0, 2028)[5]);
+        assertTrue(calculator.getPeachFlags(lunar, 0, 2029)[5]);
         // 2015 sets none of the nine flags, so the result equals a fresh all-false array.
         assertArrayEquals(new boolean[9], calculator.getPeachFlags(lunar, 0, 2015));
     }
 
     @Test
     public void chartCardShowsPillarsAndTheYearMessageFollowsTheChartsZodiac() {
-        PeachDetail card = new PeachCalculator(context).buildPeachDetail(at(1990, 3, 9, 6), 0, "小红");
+        PeachDetail card = new PeachCalculator(context).buildPeachDetail(birthChart(), 0, "小红");
         assertEquals("小红", card.getTitle());
         assertEquals("女", card.getSubtitle());
         // The analysis shows the solar birth date and hour without zero padding.
@@ -102,11 +117,48 @@
         assertTrue(card.getFooter(), card.getFooter().startsWith("命中桃花：天喜桃花2朵，红鸾桃花1朵"));
 
         // after 立春 1990 is a 马 year and has its own entry; before it the chart is 蛇
-        String horse = LiunianPeachYears.liunianTaohuaYearMessage(context, LunarConverter.solarToLunar(at(1990, 3, 9, 6)));
+        String horse = LiunianPeachYears.liunianTaohuaYearMessage(context, LunarConverter.solarToLunar(birthChart()));
         assertTrue(horse, horse.startsWith("1990年出生的属马人"));
         // 1990-01-20 falls before the cut-off named above, so the chart's zodiac is 蛇 and the
         // generic 蛇 wording is used.
         String snake = LiunianPeachYears.liunianTaohuaYearMessage(context, LunarConverter.solarToLunar(at(1990, 1, 20, 6)));
         assertTrue(snake, snake.startsWith("属蛇的你"));
     }
+
+    /**
+     * Over a full sixty-year cycle the 天喜 flag is set exactly in the 卯 years and the 红鸾 flag
+     * exactly in the 酉 years, so the flags agree with the years named in the yearly texts.
+     */
+    @Test
+    public void branchPeachFlagsFollowTheTwelveYearCycle() {
+        Lunar lunar = LunarConverter.solarToLunar(birthChart());
+        PeachCalculator calculator = new PeachCalculator(context);
+        for (int year = 2000; year < 2060; year++) {
+            boolean[] flags = calculator.getPeachFlags(lunar, 0, year);
+            assertEquals(String.valueOf(year), 9, flags.length);
+            // A remainder of zero marks an exact multiple of twelve, also for years before 2017.
+            assertEquals(year + "年天喜", (year - 2023) % 12 == 0, flags[0]);
+            assertEquals(year + "年红鸾", (year - 2017) % 12 == 0, flags[1]);
+        }
+    }
+
+    @Test
+    public void theNameOnlyChangesTheTitleOfTheCard() {
+        PeachDetail first = new PeachCalculator(context).buildPeachDetail(birthChart(), 0, "小红");
+        PeachDetail second = new PeachCalculator(context).buildPeachDetail(birthChart(), 0, "小兰");
+        assertEquals("小兰", second.getTitle());
+        assertEquals(first.getSubtitle(), second.getSubtitle());
+        assertEquals(first.getAnalysis(), second.getAnalysis());
+        assertEquals(first.getCareer(), second.getCareer());
+        assertEquals(first.getHealth(), second.getHealth());
+        assertEquals(first.getLuck(), second.getLuck());
+        assertTrue(second.getFooter(), second.getFooter().startsWith("命中桃花：天喜桃花2朵，红鸾桃花1朵"));
+        for (int i = 0; i < 9; i++) {
+            Peach expected = first.getPeaches().get(i);
+            Peach actual = second.getPeaches().get(i);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getName(), expected.getCount(), actual.getCount());
+            assertEquals(expected.getPhotoId(), actual.getPhotoId());
+        }
+    }
 }
